When more than one recent app has no usable icon, every such slot shows the same default Drawable object. A Drawable should belong to one view only. Each slot that falls back should get its own instance of the default icon.

refreshSlots loads the default icon once into defaultDrawable and passes it to setIconOrFallback for every filled slot. Whenever an app's icon is null, recycled, or throws while being checked, that same instance becomes the background of the ImageView. So if two or more apps have no usable icon, one Drawable object serves as the background of several views. On Android a background drawable keeps a single callback, a single state set and a single set of bounds. Each setBackground call points the callback at the newest view and overwrites the state. When any one of those views later drops the background, for example when refreshSlots clears the slots with null, the callback is cleared for all of them. Invalidation and state changes then reach the wrong view or none at all.

I want to fix this where the fallback is actually applied, in setIconOrFallback. At the top of that method I replace fallbackDrawable with a copy made from its ConstantState through newDrawable, using the ImageView's resources. The copies still share the decoded bitmap, so this costs little. A drawable without a constant state is returned unchanged, and a null fallback stays null. Two other approaches are weaker. Calling getResources().getDrawable once per slot in refreshSlots would load the default for every slot, even when the app icon loads fine. Passing a resource id into the static method would spread resource lookups through it. A small helper keeps the three existing fallback branches as they are, and the exception branch is covered too.

Here are two examples. With three apps where entries 0 and 2 fail to load, the current code gives icon1 and icon3 the same object, and its callback ends up on icon1 because case 1 runs last. With the change, each view gets its own instance whose callback points at itself. With two apps whose icons both load, nothing differs, because the copy is never shown. The comment next to defaultDrawable should mention the per-slot copy.

A test should call updateApps with entries whose icons cannot be loaded. It should then check that the backgrounds of the affected slots are non-null and are distinct objects.

@@ -99,7 +99,7 @@
         this.slot2Layout.setClickable(false);
         this.slot1Layout.setClickable(false);
         // The default icon, used when an app's icon can't be loaded or its bitmap has been
-        // recycled.
+        // recycled. setIconOrFallback gives each slot its own copy, so no two views share it.
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
         // Worked examples: with 7 apps, count is capped at 5 and all slots fill. With 3 apps,
         // cases 3, 2 and 1 run and fill slots 3 to 1 from entries 2 to 0. With no apps, only the
@@ -153,11 +153,28 @@
     }
 
     /**
+     * Returns a separate instance of the drawable for one view, since a Drawable must not be the
+     * background of several views at once. A drawable without a constant state is returned as is.
+     */
+    private static Drawable copyForView(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(imageView.getResources());
+    }
+
+    /**
      * Uses the app icon unless it is null, or a BitmapDrawable whose bitmap was recycled; in
-     * either case the fallback is shown. An exception while checking also falls back.
+     * either case the view's own copy of the fallback is shown. An exception while checking also
+     * falls back.
      */
     private static void setIconOrFallback(ImageView imageView, Drawable userDrawable, Drawable fallbackDrawable) {
         if (imageView != null) {
+            fallbackDrawable = copyForView(imageView, fallbackDrawable);
             try {
                 if (userDrawable != null) {
                     if (userDrawable instanceof BitmapDrawable) {
